Pressing Back on the skill form closes it at once and silently throws away whatever was typed into the key and reply fields. A reply can be long, and one stray Back press loses it. When either field differs from the text the form opened with, Back should first ask whether to discard the input. The user can then leave or carry on editing with the text intact. If nothing has changed, Back should close the form immediately, as it does today. The question must not outlive the form if the form closes for another reason.

The form fills mInputKey and mInputContent from key and replay, which come from the launching intent, and after that it keeps no record of what the fields started with. The class also has no Back handling of its own, so the platform default applies and the activity simply finishes. Nothing compares the current text with the starting text, so typed input disappears without a word. The form is opened from the input method service, so it probably comes up in the middle of other typing, where a stray Back press is easy to make.

What I need is a starting point to compare against and a question at the moment of leaving. I take the starting point right after the two setText calls, by reading the text back out of the fields. Keeping key and replay themselves would look simpler, but either can be null for an absent extra, while an empty field reads as an empty string. An input filter in the layout, if there is one, could also shorten the text on the way in. Reading the fields avoids both mismatches, because both sides of the comparison then come from the same place.

Take an entry opened with key "hi" and replay "hello", where the user extends the reply to "hello there" and presses Back. Today the activity finishes and the longer reply is gone. With the change, mInitialContent is "hello" and the field reads "hello there", so hasUnsavedEdits returns true and the dialog appears. For a new entry with both extras absent, both starting values are empty strings. Back on the untouched form therefore still goes straight to super.onBackPressed, whereas typing a single character into the key brings up the question.

I compare text instead of setting a changed flag from a TextWatcher. A flag would stay set after someone types a letter and deletes it again, and the form would then ask about a change that no longer exists. Comparing on Back gives the right answer in that case and needs no listeners on the fields. Whitespace counts as a difference, which I think is correct, since the form should not decide that a user's spaces are unimportant.

For the question itself I use the platform AlertDialog, because the class extends the plain Activity and a two-button dialog needs no new layout. The positive button calls finish() and the negative one has no listener, so it only closes the dialog. A second Back press while the dialog is showing goes to the dialog and cancels it, which leaves the user in the form with the text untouched. The wording sits directly in the code and is Chinese, like the comments beside the view fields.

The dialog adds one lifecycle concern. A save may still be in flight when the user presses Back, and its success handler probably calls finish() on its own while the question is on screen. A dialog still attached when its activity is destroyed leaks its window. I therefore keep a reference in mDiscardDialog and dismiss it in onDestroy. The same step covers recreation after a rotation: the question goes away, and onCreate fills the fields from the intent and records the starting text before the platform restores any saved field text, so edits still count as edits.

I keep this to Back. If the activity has a dialog theme, a touch outside the window may also finish it without passing through onBackPressed. That depends on the manifest, which still has to be checked, and changing that gesture would be a separate decision. Newer platform versions also mark onBackPressed as deprecated, but it is the hook that fits a plain Activity without a version check.

A test should pin down four cases. Back on an untouched form finishes it with no dialog, both with extras and without them. Back after changing only the key, and after changing only the reply, shows the dialog and does not finish. Text that is changed and then restored closes without a question. Finally, choosing to discard finishes the activity, while choosing to continue leaves both fields as typed, and finishing the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.lansanex.inputmethod.pinyin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,12 @@
     : Button? = null
   private var mOK // 确认
     : Button? = null
+
+  // The text both fields held when the form opened. Back compares against it to find unsaved
+  // edits.
+  private var mInitialKey: String? = null
+  private var mInitialContent: String? = null
+  private var mDiscardDialog: AlertDialog? = null // 放弃修改 提示框
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +81,10 @@
     val replay = intent.getStringExtra(`LiveLiterals$DialogSkillActivityKt`.`String$arg_0$call_getStringExtra$val_replay$fun_onCreate$class_DialogSkillActivity`())
     mInputKey?.setText(key)
     mInputContent?.setText(replay)
+    // Read back from the views rather than from the extras, so an absent extra counts as empty
+    // text and any input filter has already been applied.
+    mInitialKey = mInputKey?.text?.toString()
+    mInitialContent = mInputContent?.text?.toString()
     // An id above the literal keeps the delete button. Otherwise View.GONE removes it from the
     // layout, so delSkills can't be reached with such an id.
     if (id > `LiveLiterals$DialogSkillActivityKt`.`Int$arg_1$call_greater$cond$if$fun_onCreate$class_DialogSkillActivity`()) {
@@ -208,4 +219,33 @@
         })
     }
   }
+
+  /**
+   * Back closes the form at once while both fields still hold their opening text. Otherwise it
+   * asks first, and the form only closes when the user chooses to discard the input.
+   */
+  override fun onBackPressed() {
+    if (!hasUnsavedEdits()) {
+      super.onBackPressed()
+      return
+    }
+    mDiscardDialog = AlertDialog.Builder(this)
+      .setMessage("内容尚未保存，确定要放弃吗？")
+      .setPositiveButton("放弃") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  // 是否有未保存的修改
+  private fun hasUnsavedEdits(): Boolean =
+    mInputKey?.text?.toString() != mInitialKey ||
+      mInputContent?.text?.toString() != mInitialContent
+
+  override fun onDestroy() {
+    // The activity can finish while the question is still showing, and an open dialog would leak
+    // its window.
+    mDiscardDialog?.dismiss()
+    mDiscardDialog = null
+    super.onDestroy()
+  }
 }
